When UpdateAccountResponse reads a result code that ProfileUpdateStatus.fromCode does not map to a status, the number is lost. result ends up null, the message reports itself uninitialized, it can no longer be written out (writeTo throws RequiredFieldException), and the readable dump shows no trace of the value.

A response carrying a status code this client does not know yet should survive a read and write round trip unchanged. The dump should show the raw number, and callers should be able to ask whether an unknown code was received and what it was.

Known codes must behave exactly as they do today.

Today readField handles field 2 by passing input.readInt() straight into ProfileUpdateStatus.fromCode and storing whatever comes back in result. The comment above that line already admits the gap: if fromCode yields null for some code, isInitialized turns false and writeTo would throw. The integer itself is discarded on that line, so nothing in the object remembers what was on the wire.

The consequences show up in three places in this class. isInitialized simply returns result != null, so the message looks incomplete. writeTo checks result == null and throws RequiredFieldException("UpdateAccountResponse", "result"), so a response that was read can no longer be forwarded or re-encoded. appendTo prints "result*=" followed by appendValue(null), which tells a reader that something is wrong but not what the server sent.

The most likely cause of such a code is a server that knows a newer ProfileUpdateStatus value than this build does. Treating that as "field missing" is wrong, because the field was present. It just holds a value the enum does not name. What I want is to keep the raw integer alongside result, use it for writing and dumping when result is null, and expose it to callers who want to react to it.

I keep the public field result exactly as it is. MergeResultConsumer reads response.result directly, and SelectorConsumer casts to the class, so changing the type or meaning of result would break them. For an unknown code, result stays null as it does today. Those callers get the same value they get now. The new information lives in two private fields: a boolean unknownResult and an int rawResultCode. Two public methods expose it. hasUnknownResult returns true only when result is null and a raw code was kept. getUnknownResultCode returns that code and throws IllegalStateException when there is none, so a caller cannot mistake a default 0 for a real code.

Another option would be to make fromCode itself return a catch-all member for unknown numbers. That lives outside this class, and it would change result from null to a non-null value for every caller of fromCode. It is also not this message's job. Keeping the raw code here touches only the message that carries it.

In readField I read the integer into a local first and pass that local to fromCode. Then I set unknownResult to result == null and store the code in rawResultCode only in that case, otherwise 0. If the same message reads field 2 twice, the second read fully replaces the state of the first. A known code clears a stale unknown flag, and an unknown code replaces a previous result with null, just as it does now. I am relying on fromCode returning null for unrecognised codes, which is what the existing comment describes. If it probably throws instead, this path is never reached and behaviour is unchanged.

In writeTo the order of checks becomes: result if set, else the kept raw code, else the same RequiredFieldException with the same two strings. result takes precedence on purpose. If a caller reads an unknown code and then assigns result a real status, the assignment should win. hasUnknownResult also reports false in that situation, because it checks result == null. The raw code is written with the same output.e(2, …) call used for result.code. Since fromCode accepts the int from input.readInt(), the raw int is the same kind of value that result.code supplies, and the wire format for field 2 does not change. The id 172 written first is untouched.

isInitialized becomes result != null || unknownResult, and its comment is updated so it stays true: it is false only when neither a status nor a raw code is present, and that is exactly when writeTo still throws. The two methods remain consistent with each other, which is what the old comment promised.

In appendTo, only the non-collapsed branch changes. When $ is null and a raw code was kept, it appends "unknown(" + rawResultCode + ")" through writer.append, which is already used there with plain strings. In every other case it calls writer.appendValue($) as before. The hidden and collapsed branches, the "result*" label and the "=" separator stay as they are. The comment above the block is reworded: it still says there is no plain null test, and it adds that a kept unknown code prints as its number.

Here are two examples. First, a known code such as one that fromCode maps to a status S. Before and after, result is S, isInitialized is true, writeTo emits field 2 with S.code, and the dump shows "result*=" followed by the value of S. hasUnknownResult returns false. Second, a code that fromCode maps to null, say 99. Today result is null, isInitialized is false, writeTo throws RequiredFieldException("UpdateAccountResponse", "result") after writing the 172 header, and the dump shows "result*=" plus appendValue(null). With the new lines, result is still null, isInitialized is true, writeTo emits field 2 with 99, the dump shows "result*=unknown(99)", hasUnknownResult is true, and getUnknownResultCode returns 99.

Other edge cases. A freshly constructed message has unknownResult false, so it is uninitialized and writeTo throws exactly as before. A message built by UpdateAccountResponseBuilder is the same. The class header comment currently calls result required and says readField turns the number back through fromCode. I extend it to mention that an unrecognised number is kept and written back, so it does not become misleading. The writeTo comment about the enum being written as its code moves inside the result branch, where it is still accurate.

A test should pin down several things. Reading a known code behaves as today. Reading a code that fromCode rejects leaves result null but makes isInitialized true and hasUnknownResult true, and getUnknownResultCode returns the same number. writeTo on that message emits the same number for field 2 instead of throwing. Assigning result afterwards makes writeTo use result.code and makes hasUnknownResult false. getUnknownResultCode on a fresh message throws IllegalStateException. A fresh message still throws RequiredFieldException from writeTo. The dump for the unknown case contains "unknown(" followed by the number.

Callers will notice a few things. Messages carrying unknown codes now count as initialized and serialise instead of failing. The dump text differs for them. There are two new public methods. Nothing changes for messages with recognised codes, and result keeps its type and its null in the unknown case.

@@ -1,8 +1,10 @@
 /*
  * Carries one required ProfileUpdateStatus result and converts it between the protocol's field
  * form and a readable dump. writeTo passes the id 172 and then result.code as field 2, and
- * readField turns that number back through ProfileUpdateStatus.fromCode. appendTo formats the
- * field by hand through its DumpField settings instead of using a DebugStringHelper.
+ * readField turns that number back through ProfileUpdateStatus.fromCode. A number that fromCode
+ * does not recognise is kept as it arrived, so the message can still be written back unchanged
+ * and dumped with that number. appendTo formats the field by hand through its DumpField settings
+ * instead of using a DebugStringHelper.
  */
 package app.message;
 
@@ -33,6 +35,12 @@
 
 	public ProfileUpdateStatus result;
 
+	// Set by readField when fromCode yields no status for the code on the wire; result then stays
+	// null and rawResultCode holds that code so it is not lost.
+	private boolean unknownResult;
+
+	private int rawResultCode;
+
 	@Override
 	public void appendTo(final Writer writer, final DumpContext context)
 	{
@@ -50,8 +58,8 @@
 
 			final DumpField field = context.field(2);
 
-			// There is no null test, so a visible field prints even when result is null; a
-			// collapsed one prints as {..}.
+			// There is no plain null test, so a visible field prints even when result is null; a
+			// kept unknown code prints as its number, and a collapsed one prints as {..}.
 			if(!field.isHidden())
 			{
 				writer.builder.append("result*");
@@ -59,7 +67,14 @@
 
 				if(!field.isCollapsed())
 				{
-					writer.appendValue($);
+					if(($ == null) && unknownResult)
+					{
+						writer.append("unknown(" + rawResultCode + ")");
+					}
+					else
+					{
+						writer.appendValue($);
+					}
 				}
 				else
 				{
@@ -76,6 +91,30 @@
 	public UpdateAccountResponse()
 	{}
 
+	/**
+	 * Tells whether the last result read carried a code that ProfileUpdateStatus.fromCode did not
+	 * recognise and no status has been assigned to result since.
+	 */
+	public boolean hasUnknownResult()
+	{
+		return (result == null) && unknownResult;
+	}
+
+	/**
+	 * Returns the unrecognised result code kept by readField.
+	 *
+	 * @throws IllegalStateException if hasUnknownResult is false
+	 */
+	public int getUnknownResultCode()
+	{
+		if(!hasUnknownResult())
+		{
+			throw new IllegalStateException("UpdateAccountResponse has no unknown result code");
+		}
+
+		return rawResultCode;
+	}
+
 	@Override
 	public int getId()
 	{
@@ -85,8 +124,9 @@
 	@Override
 	public boolean isInitialized()
 	{
-		// False until result is set; writeTo throws RequiredFieldException in the same case.
-		return result != null;
+		// False until result is set or an unrecognised code has been kept; writeTo throws
+		// RequiredFieldException in the same case.
+		return (result != null) || unknownResult;
 	}
 
 	@Override
@@ -101,14 +141,21 @@
 
 			if((((type != null) && type.equals(UpdateAccountResponse.class)) ? null : type) == null)
 			{
-				if(result == null)
+				if(result != null)
+				{
+					// The enum is written as its code, and readField turns the code back through
+					// ProfileUpdateStatus.fromCode.
+					output.e(2, result.code);
+				}
+				else if(unknownResult)
+				{
+					// A code that fromCode did not recognise goes back out unchanged.
+					output.e(2, rawResultCode);
+				}
+				else
 				{
 					throw new RequiredFieldException("UpdateAccountResponse", "result");
 				}
-
-				// The enum is written as its code, and readField turns the code back through
-				// ProfileUpdateStatus.fromCode.
-				output.e(2, result.code);
 			}
 		}
 		else throw new RuntimeException(androidx.fragment.app.a_2.g(UpdateAccountResponse.class, " does not extends ", type));
@@ -122,9 +169,13 @@
 		{
 			case 2:
 			{
-				// Whatever fromCode returns is stored, so if it yields null for some code,
-				// isInitialized turns false and writeTo would throw.
-				result = ProfileUpdateStatus.fromCode(input.readInt());
+				// Whatever fromCode returns is stored; if it yields null for some code, that code
+				// is kept so isInitialized stays true and writeTo can send it back unchanged.
+				final int code = input.readInt();
+
+				result = ProfileUpdateStatus.fromCode(code);
+				unknownResult = (result == null);
+				rawResultCode = unknownResult ? code : 0;
 
 				return true;
 			}
